The scripted data service in the program guide test can answer a request under the wrong id. If a second program request goes out before the first is answered, the first answer carries the second's id, so overlapping requests cannot be tested faithfully. Every answer should carry the id its own request was given, and a test should show that two outstanding requests each receive their own programs.

The scripted service builds the request id twice from `sent.size()`: once for the value it returns, and again inside the posted runnable that calls `onEPGRequestSuccess`. The two expressions look identical but run at different times. The return happens at once, while the runnable waits for the main looper, and `sent` can grow in between. The comment in the runnable already admits this: the id matches only if no other request was added first. That is a limit of the fake, not something a real service should be assumed to do.

Take two requests sent before the looper runs any answer. The first call returns "epg-1" and the second returns "epg-2". When the answers then run, `sent.size()` is 2 for both, so both are delivered as "epg-2" and nothing is ever delivered as "epg-1". The bundles are still the right ones, so the programs for the first moment arrive labelled as the answer to the second. With the id fixed while the request is being handled, the answers go out as "epg-1" and "epg-2", each with its own bundle. A single request gets "epg-1" both ways, so a test that asks once sees no difference.

I take the id into a local before posting and use that local in both the runnable and the return. I considered calling the callback inline, which would also close the gap, but then the answer would arrive before the caller has the id, and the controller probably needs the id first to find the listener. Forbidding a second outstanding request would only enshrine the limit. A captured local keeps the id format and the posting as they are, and the warning comment gives way to one that says why the id is taken early.

The mix-up needs a test that has both requests outstanding, because asking one at a time never exposes it. I use one controller and ask for 08:30 and 09:10 without idling the looper between the two calls. On a channel with Morning News from 08:00 for 60 minutes and Weather from 09:00 for 30, the moments have different programs, so a swapped answer shows up as a wrong title. Using a single controller matters: the id is then what should tell the two answers apart. That the controller matches listeners by this id is my inference from the callback's signature and still has to be checked by running the test.

The test should not depend on which answer comes first, so each listener writes to its own slot and the loop idles until both slots are filled, with the same kind of upper bound on passes so that a lost answer ends in a failed assertion instead of a hang. An error is stored as its text in the same slot, which makes an unexpected error readable in the comparison with the expected title.

@@ -110,16 +110,16 @@
             IEPGCallback callback = (IEPGCallback) IfesdkInstalledApp.registered.get("registerEPG#" + args[1]);
             Bundle bundle = new Bundle();
             bundle.putString("data_response", answer.toString());
+            // The id is taken now, not when the answer runs: other requests may be sent before then.
+            String id = "epg-" + sent.size();
             later.post(() -> {
                 try {
-                    // sent.size() is read again when the answer runs, and matches the returned id
-                    // only if no other request was added first.
-                    callback.onEPGRequestSuccess("epg-" + sent.size(), bundle);
+                    callback.onEPGRequestSuccess(id, bundle);
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             });
-            return "epg-" + sent.size();
+            return id;
         };
     }
 
@@ -183,6 +183,38 @@
     }
 
     @Test
+    public void twoOutstandingRequestsEachGetTheirOwnPrograms() throws Exception {
+        guide(new JSONArray().put(channel("ch/1", "News", "active",
+                program("Morning News", "2026-12-16T08:00:00Z", 60), program("Weather", "2026-12-16T09:00:00Z", 30))),
+                null, new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        EPGController guide = new EPGController(RuntimeEnvironment.getApplication());
+        String[] moments = {"2026-12-16T08:30:00Z", "2026-12-16T09:10:00Z"};
+        String[] titles = new String[2];
+        // The looper is not idled between the two, so the second is asked before the first is answered.
+        for (int i = 0; i < moments.length; i++) {
+            int asked = i;
+            guide.getProgramsPlayingOnDate(Date.from(Instant.parse(moments[i])), new ProgramGuideV1.ProgramListener() {
+                @Override
+                public void onProgramsReceived(List<ChannelPrograms> programs) {
+                    titles[asked] = programs.get(0).getPrograms().get(0).getTitle();
+                }
+
+                @Override
+                public void onError(ProgramGuideV1.Error error) {
+                    titles[asked] = error.toString();
+                }
+            });
+        }
+        for (int i = 0; i < 1000 && (titles[0] == null || titles[1] == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("Morning News", titles[0]);
+        assertEquals("Weather", titles[1]);
+    }
+
+    @Test
     public void theSdkCoreRefusesTheGuideOfAnotherSdkVersion() {
         InFlight.Error[] refused = new InFlight.Error[1];
         // Even with a null InFlight the call must end in onInitServiceFailed with the version
